When a user resets a custom field in the multi-rate list, the item's value goes back to the client-select label, but the screen that owns the list never hears of it. Edits are reported, resets are not, so anything the screen derives from the field can go stale. Screens should be able to opt in to learning which item was reset, with existing screens unaffected.

The custom field row's listener has two callbacks, and they treat the owning screen differently. A value change ends in onCustomFieldChanged with the value and getItemIndex(). onReset only casts the item at getItemIndex() to CustomFieldItem and sets its value to the localized client-select label. The data is correct afterwards, but nothing leaves the adapter, so a screen that keeps its own state per field has no moment at which to refresh it.

The obvious route is another method on MultiRateListener, but TimeMultiRateAllocFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check. Sending the reset through onCustomFieldChanged is worse: the fragment would start receiving the label as though the user had typed it, and would probably handle it as a real value. So I prefer a separate one-method interface, FieldResetListener, registered through a setter. The constructor keeps its signature, and a screen that registers nothing sees no difference.

I hold the new listener weakly, as the constructor already does with the main one, because it will usually be a fragment too. That has a catch: an anonymous object or lambda passed in without another reference to it can be collected, and the notifications silently stop. The comment on the field says so. The reference starts out wrapping null, so onReset needs only one check on what get() returns, and passing null to the setter turns the reporting off again. Reading get() once into a local also means the listener cannot vanish between the check and the call.

Order matters in onReset. The label has to be in the item before the callback runs, so that a screen reading its item at that position finds the reset value. I read getItemIndex() once, so the item written and the position reported are always the same, and it is the same index that value changes report. The callback carries only the position, since the new value is already in the item. Take a field at index 2 holding "Berlin". Today a reset puts the label into item 2 and calls nobody. With a listener registered, item 2 gets the same label and then onCustomFieldReset(2) is called. Without one, the result is exactly today's.

A test should pin down that the item already holds the label when onCustomFieldReset arrives, that the position matches the row, that onCustomFieldChanged is not called from onReset, and that a reset with no listener, or after the setter was given null, still writes the label. It remains to be checked whether the row view itself also fires onValueChanged around a reset; if it does, a screen using both callbacks would hear twice, which should be harmless for a refresh.

@@ -41,6 +41,19 @@
 
     private String unit;
 
+    /**
+     * Optional; wraps null until a reset listener is set. Held weakly like the main listener, so the
+     * caller must keep its own reference to it.
+     */
+    private WeakReference<FieldResetListener> resetListener = new WeakReference<>(null);
+
+    /**
+     * Told after a custom field was reset. The item at pos already holds its new value by then.
+     */
+    public interface FieldResetListener {
+        void onCustomFieldReset(int pos);
+    }
+
     public interface MultiRateListener {
         void onAddCustomKeyVal();
         void onCustomFieldChanged(String value, int pos);
@@ -53,6 +66,13 @@
         this.unit = unit;
         this.listener = new WeakReference<>(listener);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets who is told about custom field resets; null turns the reporting off again.
+     */
+    public void setFieldResetListener(FieldResetListener resetListener) {
+        this.resetListener = new WeakReference<>(resetListener);
     }
 
     @Override
@@ -152,10 +172,16 @@
             }
 
             // Writes the localized client-select label, looked up with the row's context, into the
-            // item at this holder's index, which must be a CustomFieldItem.
+            // item at this holder's index, which must be a CustomFieldItem. The reset listener, if
+            // any, is told afterwards; onCustomFieldChanged is not called from here.
             @Override
             public void onReset() {
-                ((CustomFieldItem) items.get(getItemIndex())).setValue(LocalizedLabels.instance.getClientSelectLabel(customFieldRow.getContext()));
+                int pos = getItemIndex();
+                ((CustomFieldItem) items.get(pos)).setValue(LocalizedLabels.instance.getClientSelectLabel(customFieldRow.getContext()));
+
+                FieldResetListener target = resetListener.get();
+                if (target != null)
+                    target.onCustomFieldReset(pos);
             }
         };
 
